Error alerts show only the message, for example "Error: timeout". The device information helper says it exists to add useful detail to error alerts, but no alert actually uses it. When someone hits an error there is nothing they can copy and paste into a report, so they have to retype the message and look up their Android version and model by hand. I want an error alert that shows the device details under the message and has a button that copies the whole text to the clipboard. The existing plain alert should look and behave exactly as it does today.

Today `alert` posts a Runnable to the main looper. Inside it, it builds an `AlertDialog` whose message is "Error: " followed by the given text, adds a neutral "OK" button with no listener, and shows the dialog. `getReportInformation` returns a two-line string with the Android release on the first line and model, product and brand on the second. Its own comment says it is used to provide info within error alerts, but `alert` never calls it. The promise in that comment is not kept, and the user is left with a dialog whose text cannot be copied or passed on.

The missing piece is a second alert flavour. It should append the device report to the error message and offer to copy the combined text. I don't want to change what `alert` shows. Callers elsewhere in the program probably rely on the short "Error: …" form, and a plain message is the right default for errors that are not worth reporting. So the new behaviour sits beside `alert` as a separate public method, `alertWithReport`, taking the same arguments: the error message and the context.

Both alerts need the same main-thread handling, so I move that into a private `showAlert(msg, copyable, ctx)`. It does what `alert` does now: create a `Handler` on the main looper, post a Runnable, build the dialog, set the message and the neutral "OK" button, and show it. The only addition is that when `copyable` is true it also sets a positive "Copy" button. `alert` becomes a one-line call, `showAlert("Error: " + errorMessage, false, ctx)`, which produces the same dialog as before: same message, one "OK" button, shown on the main thread. I considered copying the whole handler block into the new method instead. That would leave two places to keep in step whenever the dialog changes, such as a new button label or theme. One shared private helper avoids that without changing any public signature.

`alertWithReport` builds "Error: " + errorMessage + "\n\n" + getReportInformation(). The blank line keeps the device details visibly apart from the error. `getReportInformation` runs on the calling thread before the post. That is harmless, because it only reads static `Build` fields and concatenates strings. As an example, take a device whose release is "12", model "M1", product "p1" and brand "b1", and the error "timeout". With the current lines `alert` shows "Error: timeout" and nothing more. With the new lines `alert` still shows "Error: timeout". `alertWithReport` shows "Error: timeout", an empty line, "Android Version: 12", and then "Device: M1 p1 b1", and the Copy button puts exactly that four-line text on the clipboard.

Copying uses a small private helper, `copyToClipboard(ctx, label, text)`. It fetches the `ClipboardManager` through `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip made with `ClipData.newPlainText`, and shows a short `Toast` saying "Copied to clipboard", so the tap gives visible feedback after the dialog closes. `getSystemService` can return null on unusual contexts or builds. In that case the helper returns false and does nothing else, rather than crashing the click handler. It returns true when the copy happened. No caller uses the boolean yet, but it makes the helper easy to test and lets the outcome be checked without the toast.

The copied text is the same `msg` string the dialog shows, captured as a final parameter of `showAlert`. What the user sees and what they paste cannot drift apart. The label "Error report" is only the clip description and never appears in the dialog text.

The click listener runs on the main thread because the dialog was shown there, so the `Toast` inside `copyToClipboard` is created on a looper thread as it needs to be. A positive button on an `AlertDialog` dismisses the dialog after its listener returns, so there is nothing to close by hand.

The new code needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. All of them are platform classes from the same Android SDK the file already uses, so no new dependency is involved. I insert them into the existing import list in alphabetical order.

The Javadoc of `getReportInformation` has to change, because with this work its claim becomes specific: the text is appended to error alerts by `alertWithReport`. I also keep the comment about posting to the main looper, now inside `showAlert`. It still holds: any thread may call either alert, and `ctx` still has to be able to show windows, such as an Activity. The example comment about "timeout" moves into `alert` next to the string it describes, and `alertWithReport` gets its own example comment for the longer form.

Edge cases follow from the lines. A null `errorMessage` is concatenated as "null", as it is today in `alert`. A context that cannot show windows fails inside the posted Runnable in both flavours, again as today. An empty report line cannot happen, because `getReportInformation` always includes its fixed labels. If any `Build` field is null it also appears as "null" in the text, which is acceptable in a bug report.

A test should pin down three things. First, `alert` still produces a dialog whose message is exactly "Error: " plus the input and which has only the neutral button. Second, `alertWithReport` produces the message followed by "\n\n" and `getReportInformation()`, and has a positive "Copy" button. Third, pressing that button leaves a primary clip whose text equals the dialog message and whose label is "Error report". A unit test of `copyToClipboard` against a context with a null clipboard service should check that it returns false without throwing.

The shared-preference helpers, the snackbar helper and the "iapAndroid" preferences file are untouched, because this need is only about error alerts and the report text that was meant for them.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -21,6 +25,30 @@
      **/
     public static void alert(final String errorMessage, Context ctx) {
 
+        // For example, "timeout" is shown as "Error: timeout".
+        showAlert("Error: " + errorMessage, false, ctx);
+
+    }
+
+    /**
+     * Pops up an alert with the error message followed by the device information, with a button
+     * that copies both to the clipboard so they can be pasted into a bug report.
+     * @param errorMessage the error message
+     * @param ctx the context
+     **/
+    public static void alertWithReport(final String errorMessage, Context ctx) {
+
+        // For example, "timeout" is shown as "Error: timeout", a blank line and then the lines
+        // from getReportInformation.
+        showAlert("Error: " + errorMessage + "\n\n" + getReportInformation(), true, ctx);
+
+    }
+
+    /**
+     * Shows the alert on the main thread, optionally with a button that copies the message.
+     **/
+    private static void showAlert(final String msg, final boolean copyable, final Context ctx) {
+
         // Use a handler to get to the main thread
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper means any thread may call alert; ctx still has to be able to
@@ -31,11 +59,17 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
-                // For example, "timeout" is shown as "Error: timeout".
-                String msg = "Error: " + errorMessage;
-
                 builder.setMessage(msg);
                 builder.setNeutralButton("OK", null);
+                if (copyable) {
+                    // The copied text is exactly what the alert shows.
+                    builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(ctx, "Error report", msg);
+                        }
+                    });
+                }
 
                 builder.create().show();
             }
@@ -44,12 +78,27 @@
     }
 
     /**
-     * Get information about the device. This is used to provide useful info within error alerts
+     * Get information about the device. This is used to provide useful info within error alerts;
+     * alertWithReport appends it below the error message.
      **/
     public static String getReportInformation() {
         // A line break follows the version, and the model, product and brand are separated by
         // single spaces.
         return "Android Version: " + Build.VERSION.RELEASE + "\nDevice: " + Build.MODEL + " " + Build.PRODUCT + " " + Build.BRAND;
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a short toast.
+     * @return true if the text was copied, false if no clipboard is available
+     */
+    private static boolean copyToClipboard(Context ctx, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
